The player notification shows the video title, the author and a Close button, but tapping the notification itself does nothing. For a background player this is the obvious way back into the app, and today the user has to find the app again by hand. Tapping the notification should open the app: by default its normal launch screen, and optionally a specific screen the player service chooses, such as the player view. A choice made by the service should take effect the next time the notification is shown. The Close action and the foreground behaviour must stay exactly as they are.

Right now `load` builds a `NotificationCompat.Builder` with a small icon, the video title and author, `setOngoing`, `setOnlyAlertOnce` and one "Close" action. That action wraps a broadcast `PendingIntent` with request code 0. Nothing ever calls `setContentIntent`, so the body of the notification has no target. On a notification that is ongoing and sits in the foreground, that is the main gap: the user sees what is playing but cannot get back to it. The notification is probably reached from both call paths, since the service calls `load(video, true, true)` and `load(video, false, false)`. The fix therefore belongs inside `load` and needs nothing from the callers.

For the default target I use the package's launch intent, from `service.getPackageManager().getLaunchIntentForPackage(service.getPackageName())`. The helper only holds a `Service` and knows none of the app's activities. Hard-coding an activity class would tie this generic helper to one screen. A service that wants a particular screen can pass its own `Intent` through a new `setContentIntent(Intent)` setter. Passing null returns to the default. I keep the setter separate instead of adding a fourth parameter to `load`, because both existing calls must compile unchanged and the target rarely changes between loads. The setter stores the intent, and the `PendingIntent` is built fresh inside each `load`. So a change applies from the next `load` onward, and the setter's comment says so.

The `PendingIntent` is built in a small private method, `buildContentIntent`. It copies the chosen intent with `new Intent(...)` so that adding flags never changes the caller's object. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, because the start comes from outside an activity and should bring an existing task forward rather than stack a new copy. It wraps the result with `PendingIntent.getActivity`, using the same `FLAG_UPDATE_CURRENT` plus SDK-gated `FLAG_IMMUTABLE` expression the close intent already uses. I give the two pending intents named request codes, `REQUEST_CLOSE` at 0 and `REQUEST_CONTENT` at 1. The close broadcast keeps its value 0, so its identity does not change. An activity pending intent and a broadcast pending intent would not collide anyway, but named codes keep that plain.

There is one edge case. `getLaunchIntentForPackage` can return null when the package has no launcher activity. The helper then returns null and `load` skips `setContentIntent`, so the notification behaves exactly as it does today instead of failing. When the service has set its own intent, that intent is always used, whether or not a launcher activity exists.

Here is an example. For a video titled "A" by "B", `load(video, true, true)` today posts a foreground notification whose content intent is null, so a tap does nothing. With the change, the same call posts the same title, text, ongoing flag and Close action, plus a content intent that starts the app's launcher activity with NEW_TASK and SINGLE_TOP. After `setContentIntent(new Intent(service, X.class))`, the next `load(video, false, false)` posts a dismissible notification whose tap starts `X` instead. A later `setContentIntent(null)` followed by `load` goes back to the launcher activity.

No caller has to change. The constructor, `load` and `release` keep their signatures, and the constructor and `release` keep their behaviour. The foreground and stop-foreground branches are untouched. The class comment and the comment on `load` both get a sentence about what a tap does, so neither is left incomplete.

A test should check several things. First, that after `load` the posted notification's `contentIntent` is non-null and resolves to the launch activity. Second, that a custom intent set before `load` is the one that gets started, and that the caller's intent object has no added flags afterwards. Third, that passing null restores the default. Fourth, that when no launch intent exists, the notification carries no content intent and still posts. Last, the Close action should still broadcast `action.videotube.playings.ACTION_NOTIFICATION_CLOSE`.

@@ -15,12 +15,16 @@
 
 /**
  * Notification of the video the player service is playing, with a Close action that broadcasts
- * ACTION_NOTIFICATION_CLOSE. With foreground set the service is kept in the foreground by it.
+ * ACTION_NOTIFICATION_CLOSE. Tapping the notification opens the app's launch activity, or the
+ * activity set with setContentIntent. With foreground set the service is kept in the foreground by it.
  */
 public class PlaybackHelper {
     private static final int NOTIFICATION_ID = 1001;
+    private static final int REQUEST_CLOSE = 0;
+    private static final int REQUEST_CONTENT = 1;
     private static final String CHANNEL_ID = "player";
     private final Service service;
+    private Intent contentIntent;
 
     public PlaybackHelper(Service service) {
         this.service = service;
@@ -32,11 +36,19 @@
     }
 
     /**
+     * Sets the activity intent started when the notification is tapped; null restores the
+     * default of the app's launch activity. Applies from the next load.
+     */
+    public void setContentIntent(Intent intent) {
+        this.contentIntent = intent;
+    }
+
+    /**
      * Shows the notification for video; foreground makes it the service's foreground
-     * notification, ongoing keeps it from being swiped away.
+     * notification, ongoing keeps it from being swiped away. Tapping it opens the content activity.
      */
     public void load(VideoObject video, boolean foreground, boolean ongoing) {
-        PendingIntent close = PendingIntent.getBroadcast(service, 0,
+        PendingIntent close = PendingIntent.getBroadcast(service, REQUEST_CLOSE,
                 new Intent("action.videotube.playings.ACTION_NOTIFICATION_CLOSE"),
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
@@ -46,6 +58,10 @@
                 .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
                 .addAction(0, "Close", close);
+        PendingIntent content = buildContentIntent();
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
         if (foreground) {
             service.startForeground(NOTIFICATION_ID, builder.build());
         } else {
@@ -54,6 +70,17 @@
         }
     }
 
+    private PendingIntent buildContentIntent() {
+        Intent intent = contentIntent != null ? new Intent(contentIntent)
+                : service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(service, REQUEST_CONTENT, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
     public void release() {
         service.stopForeground(true);
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
